The loading placeholder of a swimlane does not look like the lane it stands for. It always draws four still cells inside the side margins. On a narrow phone the cells that do not fit shrink and lose height, so the row steps down to the right. On a tablet the four cells stop partway and leave the rest of the line empty. While loading, a lane should show full-size cells across the whole available width, cut off at the edge like a scrolling row, and pulse gently so people can tell that content is on its way.

SwimlanePlaceholder is a plain Row with 16 dp of padding on both sides and four boxes spaced 8 dp apart. Each box asks for style.cellWidth() and takes its height from an aspect ratio. The number four is fixed, so the row knows nothing about the space it is in. That is wrong in both directions: too many cells on a phone, too few on a tablet.

The phone case is the worse one, because the cells are deformed and not just hidden. A Row offers each child only the width that is left over, and width() gives way to the constraints it receives. At 360 dp the padding leaves 328 dp. In a landscape style the first box gets its 180 dp, the gap takes 8, and the second box is squeezed to 140 dp. Since the height follows the width, it is about 79 dp tall next to a neighbour of about 101. The third and fourth boxes get no width at all.

Portrait styles show the same effect later in the row. Two boxes of 110 dp fit, the third is left with 92 dp, and so it is 138 dp tall where the others are 165. On a screen 1280 dp wide the opposite happens: four portrait boxes and their gaps take 464 dp, so they end 480 dp from the start edge, and 800 dp of the line stays blank until the assets arrive.

What I want is the look of a scrolling row at rest: every cell at its full size, starting at the same inset, with the last one running past the edge. Two things are needed for that. The count has to come from the available width, and the cells have to be measured without being limited by it. BoxWithConstraints gives me the first, and wrapContentWidth with unbounded = true the second. The row is then laid out at its natural width, while it still reports no more than the width its parent allows.

For the count, the cell at position i starts at the inset plus i times the cell width and gap. It is visible when that start lies before the edge, so the number needed is the available width minus the inset, divided by cell plus gap, rounded up. At 360 dp a landscape style gives 344 / 188, about 1.8, so two cells: the second starts at 204 dp, keeps its 180 dp, and is cut at the screen edge. Portrait gives 344 / 118, about 2.9, so three cells, the last losing only 2 dp.

At 1280 dp the same formula gives eleven portrait cells or seven landscape ones, and the line is filled to the end. Rounding up rather than adding one to a truncated quotient avoids composing a cell that starts exactly on the edge. I also keep the result at one or more, because a parent narrower than the inset would otherwise ask for zero cells.

One input has no sensible answer: a parent that scrolls horizontally and passes an unbounded width. Dividing infinity would yield a colossal count and hang the composition. With no edge to fill up to, I fall back to the four cells used today, and I keep the padding on both sides so the placeholder takes up the same space there as before. In the bounded case the end padding simply falls past the edge or pads the row out to it.

I considered a LazyRow with scrolling disabled, which would also cut its last cell at the edge. It brings list state and item handling to something nobody can scroll, and it would still need an item count. Merely raising the fixed number is no help either: on a phone it adds more cells without width, and the squeezed one stays squeezed. Using requiredWidth on each box would cure the shrinking but leave the count wrong on wide screens.

For the pulse I use an infinite transition that moves the opacity of the whole row between 1 and 0.4 and back, 800 ms each way. Its value is read inside the graphicsLayer block, so each frame only updates the layer instead of recomposing every cell. The same layer can do the clipping, which saves a separate modifier. It has to come before wrapContentWidth in the chain, so that it clips to the size the parent allows and not to the natural width of the row.

The choice between 2:3 and 16:9 is written out in both the placeholder and SwimlaneShowMoreButton. Because the whole point is that the placeholder has the shape of a real cell, I put that choice next to cellWidth and have both read it from there. The show more cell gets exactly the ratio it has now. The helper stays private, as do the inset and the gap, which the row and the count must agree on.

The signature of SwimlanePlaceholder stays as it is, so callers need no change. They may notice that it now takes the whole width on a wide screen, which is intended. One thing still has to be checked: BoxWithConstraints cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around the placeholder would fail. A lane inside a vertical list probably does no such thing. In a right-to-left layout, Alignment.Start anchors the row on the right and the overflow goes off to the left, which is correct.

A UI test should place the placeholder in a box 360 dp wide and assert that all landscape cells are equally tall and that there are two of them, then do the same at 1280 dp and expect seven. A portrait case at 360 dp should give three cells of 110 dp. A further case inside a horizontally scrolling parent should settle at four cells, which pins the unbounded branch. I would keep the exact opacity out of the assertions and look at the pulse by eye, including with system animations turned off.

@@ -1,16 +1,22 @@
 package app.swimlane
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,7 @@
 import no.midedex.api.models.swimlane.SwimlaneAsset
 import no.midedex.api.models.swimlane.SwimlaneStyle
 import no.midedex.app.R
+import kotlin.math.ceil
 
 /*
  * The cells of the compose swimlanes (collection page rows and grids): one asset of a row, the
@@ -47,6 +55,20 @@
 
 /** Width of one cell of a horizontal row in [style]. */
 fun SwimlaneStyle.cellWidth(): Dp = if (isPortrait()) 110.dp else 180.dp
+
+/** Width to height of one cell in this style. */
+private fun SwimlaneStyle.cellAspectRatio(): Float = if (isPortrait()) 2f / 3f else 16f / 9f
+
+/** Space before the first cell of the placeholder row, and between its cells. */
+private val placeholderInset = 16.dp
+private val placeholderSpacing = 8.dp
+
+/** Cells of a placeholder row whose width is unbounded, so that there is no edge to fill up to. */
+private const val UNBOUNDED_PLACEHOLDER_CELLS = 4
+
+/** How many placeholder cells start before the end of a row that is [width] wide (at least one). */
+private fun SwimlaneStyle.placeholderCells(width: Dp): Int =
+    ceil((width - placeholderInset) / (cellWidth() + placeholderSpacing)).toInt().coerceAtLeast(1)
 
 /**
  * The asset at [index] of [swimlane] in a row; a click reports asset, lane and index. Taking focus
@@ -74,26 +96,48 @@
 /** The last cell of a lane with more items than it shows: opens the lane's "see all" page. */
 @Composable
 fun SwimlaneShowMoreButton(swimlane: Swimlane, onShowMore: (Swimlane) -> Unit) {
-    Box(Modifier.width(swimlane.style.cellWidth()).aspectRatio(if (swimlane.style.isPortrait()) 2f / 3f else 16f / 9f), contentAlignment = Alignment.Center) {
+    Box(Modifier.width(swimlane.style.cellWidth()).aspectRatio(swimlane.style.cellAspectRatio()), contentAlignment = Alignment.Center) {
         TextButton(onClick = { onShowMore(swimlane) }, modifier = Modifier.testTag("TEST_TAG_SHOW_MORE")) {
             Text(stringResource(R.string.swimlane_show_more), color = LocalColors.current.foregroundPrimary.asColor())
         }
     }
 }
 
-/** Stands where a lane's assets will be while they load: a few empty cells of the lane's style. */
+/**
+ * Stands where a lane's assets will be while they load: pulsing empty cells of the lane's style, as
+ * many as the width takes. The last one is cut off at the edge, as in a row that can scroll.
+ */
 @Composable
 fun SwimlanePlaceholder(style: SwimlaneStyle) {
     val colors = LocalColors.current
-    Row(Modifier.padding(PaddingValues(horizontal = 16.dp)), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        repeat(4) {
-            Box(
-                Modifier
-                    .width(style.cellWidth())
-                    .aspectRatio(if (style.isPortrait()) 2f / 3f else 16f / 9f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colors.backgroundCard.asColor()),
-            )
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    BoxWithConstraints {
+        val cells = if (constraints.hasBoundedWidth) style.placeholderCells(maxWidth) else UNBOUNDED_PLACEHOLDER_CELLS
+        Row(
+            Modifier
+                .graphicsLayer {
+                    // Read only here, so that the pulse does not recompose the cells.
+                    alpha = pulse.value
+                    clip = true
+                }
+                // Unbounded, or the cells at the edge would shrink to the width that is left.
+                .wrapContentWidth(Alignment.Start, unbounded = true)
+                .padding(horizontal = placeholderInset),
+            horizontalArrangement = Arrangement.spacedBy(placeholderSpacing),
+        ) {
+            repeat(cells) {
+                Box(
+                    Modifier
+                        .width(style.cellWidth())
+                        .aspectRatio(style.cellAspectRatio())
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(colors.backgroundCard.asColor()),
+                )
+            }
         }
     }
 }
